The playquiz test does not reliably check the second question. It waits only until the answer list has an adapter, and after the first answer the old adapter is still set. So the second round can read the previous question and answers before the next ones load. Depending on timing it fails for no real reason, or checks stale state.

Each round should wait until its own question is on screen. It should also check the whole answer list, not just the first entry. Its assumptions should fail clearly: two distinct questions, and at least two answers for the deliberate wrong click.

The playquiz test loops over the first two entries of the quiz list fetched from the server. In each round it calls StandIn.waitFor until the answer ListView has an adapter. It then compares the user_question text with the entry's question and adapter item 0 with the first semicolon-separated answer. It resets toasts, clicks an answer and checks the toast. That wait only means something in round 0. Once the first question has been shown, the list keeps an adapter. In round 1 the condition is already true the moment it is checked, before playquiz has loaded the next question after the click.

So round 1 can read whatever is on screen at that instant. Say the first entry asks "Q1" and the second asks "Q2". Today round 1 may find "Q1" still shown and fail against "Q2", even though the activity works. Or the reload may happen to finish in time and the test passes. The outcome depends on timing. Worse, if the reload landed partly, the check on item 0 could pass against the old list whenever both questions share a first answer. Either way the test does not pin down what its header says: that each shown question is checked.

The wait has to be tied to the round, not to the adapter merely existing. One alternative is waiting until the shown question equals the expected one. That would turn a wrong question into a timeout and lose the assertEquals message that names both texts. I would rather wait until the shown question differs from the one accepted in the previous round, with the adapter present, and then assert equality as before. A wrong second question then still fails with a readable comparison.

For round 0 there is no previous question. Passing null makes the text condition true, because equals(null) is false. Round 0 therefore waits only for the adapter, exactly as today.

I will put this wait in a small static helper next to toastFor. It looks up user_question and user_answers itself, waits, and returns the shown question text. The loop keeps that text in a local, shown, and hands it to the next round. The lambda captures only the helper's own parameters and locals, which are effectively final, so no array trick like the one in the subscribed-number test is needed.

The helper waits on the question text and only requires that an adapter exists. It relies on playquiz probably setting the question and the new answer list in the same response callback. To catch a stale list anyway, each round now compares the full answer list, not just item 0. The check is that answers.getCount() equals the number of semicolon-separated answers, and that each adapter item matches in order. A leftover list from the previous round would almost surely differ in count or content, and a dropped or reordered answer is now caught too. That also brings the header comment in line, so it will say every answer rather than the first answer.

The new wait depends on the first two questions having different texts. If the server returned the same text twice, round 1 would wait until StandIn.waitFor gives up, and the reason would be unclear. So before building the activity I assert with assertNotEquals that the two question strings differ, with a message saying why. That needs a new static import.

The comment on the click claims that with two or more answers the shifted index never hits the correct one. Nothing checks that today. With a single answer, say answers "a" and correct_answer 0, round 1 clicks (0 + 1) % 1 = 0, which is the right answer. The test then expects "Wrong answer" and fails with a confusing toast mismatch. With answers "a;b;c;d" and correct_answer 2 it clicks 3, as the comment says. After the count check I add an assertTrue that there are at least two answers, with a message, so the premise of the wrong click is stated where it matters. That is a second new static import.

Everything else stays as it is. Toasts are still reset right before each click, so toastFor returns the toast for that answer. The expected texts "Right answer!" and "Wrong answer" are unchanged. The final answeruser.php call and its "answered" expectation do not move. The other three tests and startQuiz are untouched, and no production name changes.

After the change, round 0 behaves as today apart from the fuller answer check. Round 1 proceeds only once playquiz shows a question other than the first. It then asserts that this question is the second entry's question and that the whole second answer list is shown.

@@ -2,8 +2,8 @@
  * Covers the quiz entry screen and playquiz. startQuiz builds quiz and presses its OK button,
  * after which the outcome depends on the stored number: with none the user is sent home with a
  * toast, an unsubscribed number gets a toast, and a subscribed number opens playquiz. The playquiz
- * test reads the quiz list from the server path itself and checks each shown question, first
- * answer and answer result against it.
+ * test reads the quiz list from the server path itself and checks each shown question, every
+ * answer and answer result against it, waiting for each new question to be shown before reading it.
  */
 package com.calvazo.tl.view.activity;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,20 @@
     private static String toastFor() throws InterruptedException {
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until playquiz has an answer list and shows a question other than previous, then
+     * returns the shown question. Waiting for the adapter alone is not enough after the first
+     * round, because the previous question's adapter is still set while the next one loads.
+     * Pass null for the first round.
+     */
+    private static String nextQuestion(playquiz activity, String previous) throws InterruptedException {
+        TextView question = activity.findViewById(R.id.user_question);
+        ListView answers = activity.findViewById(R.id.user_answers);
+        StandIn.waitFor(() -> answers.getAdapter() != null
+                && !question.getText().toString().equals(previous));
+        return question.getText().toString();
     }
 
     @Test
@@ -75,15 +91,25 @@
     public void playquizChecksAnswersAndRecordsThem() throws Exception {
         prefs.saveSPString("PhoneNumber", "0811500005");
         // Each quiz entry holds a question, answers joined with semicolons and a correct_answer
-        // index, and the first two entries must be shown in that order.
+        // index, and the first two entries must be shown in that order. Their questions must
+        // differ, since the second round is only read once the shown question has changed.
         JSONArray quizzes = new JSONArray(StandIn.call("/api/quiz/getquiz.php"));
+        assertNotEquals("the first two questions must differ to tell the rounds apart",
+                quizzes.getJSONObject(0).getString("question"), quizzes.getJSONObject(1).getString("question"));
         playquiz activity = Robolectric.buildActivity(playquiz.class).setup().get();
         ListView answers = activity.findViewById(R.id.user_answers);
+        String shown = null;
         for (int i = 0; i < 2; i++) {
             JSONObject quiz = quizzes.getJSONObject(i);
-            StandIn.waitFor(() -> answers.getAdapter() != null);
-            assertEquals(quiz.getString("question"), ((TextView) activity.findViewById(R.id.user_question)).getText().toString());
-            assertEquals(quiz.getString("answers").split(";")[0], answers.getAdapter().getItem(0));
+            String[] options = quiz.getString("answers").split(";");
+            shown = nextQuestion(activity, shown);
+            assertEquals(quiz.getString("question"), shown);
+            // The whole list is compared so that a list left over from the previous round fails.
+            assertEquals(options.length, answers.getCount());
+            for (int j = 0; j < options.length; j++) {
+                assertEquals(options[j], answers.getAdapter().getItem(j));
+            }
+            assertTrue("the wrong answer click needs at least two answers", options.length >= 2);
             ShadowToast.reset();
             // Round 0 clicks the correct index and round 1 shifts it by one modulo the answer
             // count, so with index 2 of 4 answers it clicks 3; with two or more answers the shift
